The natural-spawn guard consults the saved settlement property index for every natural spawn attempt of a tagged zombie type, even when that attempt is already refused and can come to nothing. Placement checks run very often, so this is wasted work on a hot path. Refused attempts should cost no index read and keep their result untouched; attempts that would go ahead must still be blocked inside a property.

onSpawnPlacementCheck filters by spawn reason, then by entity tag, and then always fetches SettlementIndexSavedData and calls hasPropertyAt. It never looks at what the event already says about the attempt. The event carries both a result that other handlers may have set and a default result from the placement rules. If the result is FAIL, or it is DEFAULT and the rules have said no, the only thing this guard can do is refuse something already refused. Natural spawning probably tries many positions that fail those rules, on light level for instance, so I expect a good share of the index reads to be pointless.

I want to ask that question right after the reason check, before the tag check, because it only reads two values from the event. The rule goes into a small static method, isAlreadyRefused, taking the result and the default result, so it can be tested without a level, just as isNaturalReason needs only a reason. The alternative is to remember recent index answers, but that needs invalidation when a property changes, and DtcSettlements holds one shared instance of this guard, which is simplest to keep stateless. Chunk generation may also call it from another thread, which I would have to check before adding any state.

Take a tagged zombie with reason NATURAL, result DEFAULT and default result false. Today the index is read; inside a property the result becomes FAIL, outside it stays DEFAULT, and in both cases nothing spawns. With the new check the method returns before the tag test, the result stays DEFAULT, and still nothing spawns. With result DEFAULT and default result true, the index is read as before and a position inside a property gets FAIL.

The case to be careful with is SUCCEED. An earlier handler can use it to overrule placement rules that said no, so a false default result alone must not end the check; such an attempt still goes to the index and is still blocked inside a property. The comment above the decide call says results from other handlers stay as they are, which is not accurate for SUCCEED, so I reword it along with the method's Javadoc. One difference is noticeable: inside a property, an attempt refused only by the placement rules now keeps DEFAULT instead of FAIL. A later handler that sets SUCCEED unconditionally replaces either value, but one that first looks for FAIL would see DEFAULT. I accept that, since the guard then has no spawn to veto at the time it runs.

Tests should pin all six combinations of isAlreadyRefused: FAIL is refused for both default results, SUCCEED for neither, and DEFAULT only when the default result is false. The arguments passed to decide are unchanged, so its expectations should hold as they are. If the event can be built in a test, a refused attempt keeping its DEFAULT result is worth asserting too.

@@ -22,10 +22,14 @@
 
     /**
      * Cheap checks come first. The saved property index is read only for natural spawns of tagged
-     * types.
+     * types that would otherwise go ahead. An attempt that is already refused keeps its result.
      */
     public void onSpawnPlacementCheck(final MobSpawnEvent.SpawnPlacementCheck event) {
         if (!isNaturalReason(event.getSpawnType())) {
+            return;
+        }
+        // Most attempts may end here: there is nothing left to veto, so skip the index.
+        if (isAlreadyRefused(event.getResult(), event.getDefaultResult())) {
             return;
         }
         if (!event.getEntityType().builtInRegistryHolder().is(BLOCKED_ZOMBIES)) {
@@ -34,8 +38,8 @@
         final ServerLevel level = event.getLevel().getLevel();
         final boolean claimed = SettlementIndexSavedData.get(level.getServer())
                 .hasPropertyAt(level.dimension().location(), event.getPos());
-        // The tag has already matched, hence true. Only FAIL is ever set, so results from other
-        // handlers stay as they are.
+        // The tag has already matched, hence true. Only FAIL is ever set. Inside a property it also
+        // overrules a SUCCEED from an earlier handler; outside, the result stays as it is.
         if (decide(event.getSpawnType(), true, claimed) == Decision.BLOCK_PROPERTY) {
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
         }
@@ -59,6 +63,19 @@
         return Decision.BLOCK_PROPERTY;
     }
 
+    /**
+     * Whether the attempt comes to nothing even without this guard. Pure as well, so every
+     * combination stays testable.
+     */
+    static boolean isAlreadyRefused(final MobSpawnEvent.SpawnPlacementCheck.Result result,
+                                    final boolean defaultResult) {
+        if (result == MobSpawnEvent.SpawnPlacementCheck.Result.FAIL) {
+            return true;
+        }
+        // SUCCEED overrules the placement rules, so their refusal counts only under DEFAULT.
+        return result == MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT && !defaultResult;
+    }
+
     private static boolean isNaturalReason(final MobSpawnType reason) {
         // Only these two reasons count as natural. Spawners, events and commands pass.
         return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
